In the date-range dialog the start and end dates can be set with no regard for each other. A user can pick a start that falls after the end, or one months before it, and nothing reacts until OK is pressed. A reversed range even passes the thirty-day check. When one date is picked, the other should move just far enough that the end is never before the start and never more than thirty days after it. Dates that already fit must stay put, and so must the dates the dialog opens with.

The dialog shows two text fields, and each has its own click listener that is handed only its own view. The start field's listener gets fromText and the end field's gets toText, so neither has a way to consider the other date. The only thing that looks at the pair is the confirm listener, which receives both views and runs after OK is tapped. Until then the dialog can display any combination at all.

The check behind OK does not close the gap either. It divides the millisecond difference by 86400000 and accepts anything up to 30, and the comment beside it says outright that a negative difference passes. Take a dialog showing 2024-03-01 to 2024-03-10 and pick 2024-03-20 as the start. The fields now read 2024-03-20 and 2024-03-10, the difference is minus ten days, and minus ten is not above 30, so the check lets it through. Whether DateConfirmListener catches reversed dates separately still has to be checked, but in either case the user learns about it late.

The first option is to tighten the check so that it refuses a negative difference. I decide against that. DateConfirmListener calls isWithinThirtyDays and branches on a false result, probably to show a message about the range being too long, which would be the wrong message for reversed dates. It also leaves the user to repair the pair by hand. Disabling OK while the pair is bad has a similar flaw, because a greyed button does not say why. Moving the other date makes the result visible at once and needs no new text.

The natural hook is a TextWatcher on each field. The click listeners hold the text views, so they most likely write the picked date with setText, and a watcher sees that without either listener changing. One small method, keepInRange, can serve both directions if it takes the allowed offset in days. When the start is picked, the end must lie 0 to 30 days after it. When the end is picked, the start must lie 30 to 0 days before it, which is the range minus 30 to 0.

With that in place the first example comes out differently. Picking 2024-03-20 as the start makes 2024-03-20 the earliest allowed end, 2024-03-10 is before it, and the end field becomes 2024-03-20. For the long case, picking 2024-01-05 as the start against an end of 2024-03-10 leaves 65 days, which today only fails at OK. Under the new rule the latest end is 2024-02-04, and the end field moves there. Picking 2024-03-10 as the end against a start of 2024-01-05 moves the start to 2024-02-09.

Setting the other field fires that field's own watcher, so I have to be sure the two do not chase each other. They do not, because the windows mirror one another: if the end is 0 to 30 days after the start, the start is 0 to 30 days before the end. The second watcher finds its counterpart already in place and writes nothing, so no extra flag is needed.

I do the day arithmetic with Calendar.add and not by adding multiples of 86400000, because a clock change inside the window makes a day shorter or longer and could land the result on the wrong date. A date exactly 30 calendar days away also satisfies the existing check, since an extra hour is truncated by the division. The limit itself becomes a shared constant used by both the check and the watchers, so the two cannot drift apart. The value stays 30 and the comparison gives the same answers as before.

The watchers go on after both setText calls, so the dates passed to showRangeDialog appear exactly as given, even if they are too far apart. CheckAccessFragment calls that method and sees no difference in how it opens the dialog. If either text is not a date, parsing throws and the other field is left alone, in line with how the range check already swallows unparsable input. The adjusted value is written through dateFormat, so it comes out as yyyy-MM-dd.

A test should pin down both directions: a start moved past the end, a start moved far before it, and the same two cases for the end. It should also cover a gap of exactly 30 days, which must leave both fields untouched, and 31 days, which must move the other date by one. An opening pair that is out of range should stay as passed in until something is picked, and an empty field should survive a pick in the other one.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class DatePickerHelper {
+    /**
+     * The most days the start and the end of a range may lie apart.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
     /**
      * A date filled in by loadToday. month is zero-based as Calendar returns it, which is what
      * DatePickerDialog expects.
@@ -41,7 +48,7 @@
             long diff = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
             // Integer division truncates to whole days, so dates 30 days apart pass and 31 days
             // apart fail. A negative difference, with the end before the start, also passes.
-            if (diff / 86400000L <= 30L) {
+            if (diff / 86400000L <= MAX_RANGE_DAYS) {
                 flag = true;
             }
         } catch (Exception e) {
@@ -67,12 +74,56 @@
         TextView toText = (TextView) formView.findViewById(R.id.w_data_to);
         toText.setText(toDate);
         toText.setOnClickListener(new EndDateClickListener(this, context, toText));
+        // Watched only once both texts are set, so the dates passed in are shown unchanged.
+        keepInRange(fromText, toText, 0, MAX_RANGE_DAYS);
+        keepInRange(toText, fromText, -MAX_RANGE_DAYS, 0);
         // Only the latest dialog is kept in the field, and that is the one isDialogShowing checks.
         this.dialog = new AlertDialog.Builder(context).setPositiveButton(R.string.OK, new DateConfirmListener(this, fromText, toText, context, listener)).setNegativeButton(R.string.cancel, new DateCancelListener(this)).create();
         this.dialog.setView(formView);
         this.dialog.show();
     }
 
+    /**
+     * Whenever the date in source changes, moves the date in other to the nearest one that lies
+     * minDays to maxDays after it. The windows of the two fields mirror each other, so the change
+     * made here never triggers another one back.
+     */
+    private void keepInRange(TextView source, final TextView other, final int minDays, final int maxDays) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    Date picked = dateFormat.parse(s.toString().trim());
+                    Date current = dateFormat.parse(other.getText().toString().trim());
+                    Date earliest = addDays(picked, minDays);
+                    Date latest = addDays(picked, maxDays);
+                    if (current.before(earliest)) {
+                        other.setText(dateFormat.format(earliest));
+                    } else if (current.after(latest)) {
+                        other.setText(dateFormat.format(latest));
+                    }
+                } catch (Exception e) {
+                    // Without two readable dates there is nothing to line up.
+                }
+            }
+        });
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
